The pause test cannot tell which audio the recorder kept. It speaks the same samples before, during and after the pause, then checks only the length of the temp file. A recorder that kept the paused part and lost the part after it would still pass. The plain record-and-save test has the same blind spot, since it checks only how many samples the WAV holds. Make these tests fail when the wrong audio is kept, and cover saving a recording that was paused. What people say during a pause must never end up in the file.

The pause test says in its comment that there are three spoken parts, with the second one spoken during the pause. In the code, though, there is one array, `speech("one two three", 0.6)`, and it goes to `say` three times. To the recorder the three parts are the same sound. Whatever the test looks at afterwards, it has no means of telling the paused part from the two that belong in the recording.

What it looks at afterwards is also thin. `kept` is `2L * speech.length`, and the test waits until the temp file is `kept * 2L` bytes long. That is a statement about quantity alone: two parts' worth of samples at two bytes each. It says nothing about which two parts they are, while the test's name claims that the pause drops frames.

A concrete case shows the hole. Suppose the phrase and its silence come to 20480 samples, which is forty frames of 512. The test then expects 40960 samples, or 81920 bytes. A correct recorder writes parts one and three and reaches 81920. A recorder with its pause handling wrong, which writes parts one and two and ignores everything after the second tap, also reaches 81920. Both pass, and the second one has stored precisely what the user asked it not to store.

With different parts the same fault becomes visible. Say the part before the pause is 20480 samples, the paused part 30720 and the part after it 21504. The test now expects 41984 samples, or 83968 bytes, and the faulty recorder produces 51200 samples, or 102400 bytes. The wait on the temp file no longer settles on the wrong total for good.

Length is still not proof, however. Two different phrases could round up to the same number of frames, and then the totals would agree again. There is a subtler trouble too: the wait polls for equality, so a file that is still growing could match the expected length for a moment on its way to something larger. I want at least one test that compares the audio itself after the recorder has finished with it.

The obvious shortcut is to read the temp file in the exit test and compare its bytes. I decide against that. The length check suggests the temp file is bare 16-bit samples, but its byte order is the recorder's own affair, and nothing in these tests pins it down. The saved WAV is different: the burst test already reads it as little-endian samples starting at byte 44 and compares them with what was fed. That is an outcome a user gets, in a format that is already relied on here.

So I add a case that records around a pause, taps Save, fetches the row through the `meeting_id` extra as the burst test does, and compares the WAV with the part before the pause followed by the part after it. If the paused part replaces the last one at equal length, the comparison fails at the first sample that differs after the end of the first part. If it is kept in addition, the size check fails earlier. This also covers saving after a pause, where the pause test itself only ever leaves through the exit button.

The exit test keeps its purpose and all of its checks: the temp file reaches the expected size, confirming the dialog finishes the screen, the file disappears and no row is left. Only its input changes. Both tests need the same sequence of speaking, tapping and speaking, so I put it in one helper, `sayAroundAPause`, which returns the samples that must survive. The exit test takes the length of that result and the save test takes the content.

The helper rests on the paused part being different from the part after it, since that is the very property missing today. I assert it there with `Arrays.equals`, so that a later change to the phrases, or to how speech is made for the tests, cannot quietly bring the blind spot back. I also give the paused phrase many more words than the other two, which probably makes its length differ and so helps the temp file check as well. I do not assert on the lengths, because the content comparison does not need them to differ.

The plain record-and-save test has the milder form of the same weakness. There `fed` is the count returned by `say`, and `assertWav` checks the header fields, the data size and the file length against that count. A WAV of the right length filled with zeros would satisfy every one of those lines. Holding on to the array instead of its length lets the same sample comparison run there, and the zero-filled file then fails at the first sample of speech that is not zero.

The burst test is the one place that already compares samples, and it does so inline. I move that comparison into `assertSamples`, which first calls `assertWav` with the expected length and then compares. The order matters: once the length is known to be right, reading that many samples from byte 44 cannot run past the end of the file, so a short file shows up as a clear size mismatch and not as a buffer exception. I use `assertArrayEquals` in place of `assertTrue(Arrays.equals(fed, saved))`, because it reports the index of the first difference, which tells at once whether the trouble begins at the pause.

Joining parts is now needed in two tests, so the three `System.arraycopy` calls of the burst test give way to a small `join`. Its order is the order of its arguments, so `fed` there holds the same samples as before, and the count of three sentences is still checked. `assertWav` keeps its name and parameters, since it can be called from the other tests in the package. The same goes for `say`, which still returns the count even though the record test stops using it. Other tests borrow `sleep` and `first` from this class, and neither of those is involved.

I consider also asserting that the words spoken during the pause are absent from the saved transcript. That would be a fair check, but it depends on how the recognizer spells short phrases and on how sentences are split around the pause, and neither is settled by what these tests already establish. A failure there could mean a recognition quirk as easily as a pause fault. The sample comparison is exact and goes to the cause: audio that never reaches the file was dropped when it should have been.

The cost is one more recording at microphone pace, plus a longer paused phrase in the exit test, so the class takes a few seconds more to run. Burst mode would shorten that, but the pause tests are better left at the ordinary pace, where the taps fall between parts that the recorder has handled, as they do now. No behaviour of the recorder is altered by any of this. If the recorder handles pauses properly, every test should pass as before, and the new case still has to be run to confirm that.

@@ -9,6 +9,7 @@
  */
 package com.fenrerel.mindmeeting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -158,9 +159,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordingActivity rec = openRecorder();
         TextView transcript = rec.findViewById(R.id.tvTranscript);
-        // fed is the number of samples given to the microphone, which the saved WAV must hold
-        // exactly.
-        int fed = say(speech("the meeting starts at nine and we discuss the budget", 1.2));
+        // fed holds the samples given to the microphone, which the saved WAV must repeat exactly.
+        short[] fed = speech("the meeting starts at nine and we discuss the budget", 1.2);
+        say(fed);
         waitFor("words on the screen", () -> transcript.getText().toString().trim().length() > 0);
         String count = ((TextView) rec.findViewById(R.id.tvWordCount)).getText().toString();
         // The word count must contain the number of letters and digits in the transcript, with
@@ -191,7 +192,7 @@
         assertEquals(recordings(rec), wav.getParentFile());
         // The file is named after the title, then an underscore, and ends in .wav.
         assertTrue(wav.getName().startsWith("Budget review_") && wav.getName().endsWith(".wav"));
-        assertWav(wav, fed);
+        assertSamples(wav, fed);
         // Saving must leave no .temp file in the recordings folder.
         assertEquals(0, recordings(rec).listFiles((d, n) -> n.endsWith(".temp")).length);
         waitFor("the usage report", () -> !server.usage(user.getUserId()).isEmpty());
@@ -204,6 +205,42 @@
         AudioPlayerActivity2 shown = Robolectric.buildActivity(AudioPlayerActivity2.class, player).setup().get();
         waitFor("the transcript in the player", () -> ImportPlaybackTest.rows(shown).contains(rows.get(0).getContent()));
         assertEquals("Budget review", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** The parts one after another, in the order given. */
+    static short[] join(short[]... parts) {
+        short[] out = new short[0];
+        for (short[] part : parts) {
+            int at = out.length;
+            out = Arrays.copyOf(out, at + part.length);
+            System.arraycopy(part, 0, out, at, part.length);
+        }
+        return out;
+    }
+
+    /** Says three parts, the second one during a pause, and returns the samples the recorder must keep. */
+    private static short[] sayAroundAPause(RecordingActivity rec) throws Exception {
+        short[] before = speech("one two three", 0.6);
+        short[] paused = speech("nobody should hear these words in the recording", 0.6);
+        short[] after = speech("four five six", 0.6);
+        // With equal parts, a recorder that kept the paused one in place of the last would go
+        // unnoticed.
+        assertFalse("the paused part must differ from the part after it", Arrays.equals(paused, after));
+        say(before);
+        rec.findViewById(R.id.btnRecordPause).performClick();
+        say(paused);
+        rec.findViewById(R.id.btnRecordPause).performClick();
+        say(after);
+        return join(before, after);
+    }
+
+    /** A WAV that passes assertWav and holds exactly the expected samples, in their order. */
+    static void assertSamples(File wav, short[] expected) throws Exception {
+        // Checks the length first, so the read below always finds as many samples as it asks for.
+        assertWav(wav, expected.length);
+        short[] saved = new short[expected.length];
+        ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 44, expected.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
+        assertArrayEquals("the samples in " + wav.getName(), expected, saved);
     }
 
     /** A valid 16 kHz mono 16-bit WAV holding the given number of samples. */
@@ -225,20 +262,25 @@
     }
 
     @Test
+    public void saveAfterAPauseKeepsOnlyWhatWasSaidOutsideIt() throws Exception {
+        logIn("13100000005");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingActivity rec = openRecorder();
+        short[] kept = sayAroundAPause(rec);
+        rec.findViewById(R.id.btnSave).performClick();
+        Recording row = DatabaseHelper.getInstance(app).getRecording(nextStarted(rec).getLongExtra("meeting_id", 0));
+        // The paused part must not be in the file, neither added to the others nor in place of one.
+        assertSamples(new File(row.getFilePath()), kept);
+    }
+
+    @Test
     public void pauseDropsFramesAndExitWithoutSavingLeavesNoRow() throws Exception {
         LoginYzm.RDTO user = logIn("13100000002");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordingActivity rec = openRecorder();
-        // Three spoken parts, with the second one spoken during the pause.
-        short[] speech = speech("one two three", 0.6);
-        say(speech);
-        rec.findViewById(R.id.btnRecordPause).performClick();
-        say(speech); // spoken while paused
-        rec.findViewById(R.id.btnRecordPause).performClick();
-        say(speech);
-        // Only the first and third parts are kept, at 2 bytes per sample, so the temp file must
-        // reach kept * 2 bytes.
-        long kept = 2L * speech.length;
+        // Only the parts before and after the pause are kept, at 2 bytes per sample, so the temp
+        // file must reach kept * 2 bytes.
+        long kept = sayAroundAPause(rec).length;
         File temp = recordings(rec).listFiles((d, n) -> n.endsWith(".temp"))[0];
         waitFor("the frames on file", () -> temp.length() == kept * 2L);
 
@@ -269,23 +311,16 @@
         logIn("13100000004");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordingActivity rec = openRecorder();
-        short[] a = speech("good morning everyone", 1.0), b = speech("the budget is ready", 1.0), c = speech("thank you all", 1.0);
-        short[] fed = new short[a.length + b.length + c.length];
-        System.arraycopy(a, 0, fed, 0, a.length);
-        System.arraycopy(b, 0, fed, a.length, b.length);
-        System.arraycopy(c, 0, fed, a.length + b.length, c.length);
+        short[] fed = join(speech("good morning everyone", 1.0), speech("the budget is ready", 1.0), speech("thank you all", 1.0));
         // In burst mode queued frames come out at once, so the recorder falls behind and Save is
         // pressed while it is still catching up.
         burst = true;
         say(fed);
         rec.findViewById(R.id.btnSave).performClick(); // while frames wait to be written and sentences to be decoded
         Recording row = DatabaseHelper.getInstance(app).getRecording(nextStarted(rec).getLongExtra("meeting_id", 0));
-        assertWav(new File(row.getFilePath()), fed.length);
-        short[] saved = new short[fed.length];
-        ByteBuffer.wrap(Files.readAllBytes(new File(row.getFilePath()).toPath()), 44, fed.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
         // Every sample must be saved in the order it was fed, and the three phrases, each followed
         // by 1 s of silence, must give three sentences.
-        assertTrue(Arrays.equals(fed, saved));
+        assertSamples(new File(row.getFilePath()), fed);
         assertEquals(3, GsonUtils.fromJson(row.getContent(), AudioPlayerWordContentBean.class).getListObjs().size());
     }
 
